When the banner carousel is released (the flag passed in is false), the rotation restarts from whatever page the pager reports and from the configured initial index, with no check against the banner list. If the list is empty, a rotation is still started over nothing. If the list has shrunk so that the pager page or the initial index points past its end, that stale position is stored and handed on. An empty list should leave the rotation stopped with the stored page reset to 0. Positions outside the list should be pulled back into its range.

The coroutine handles one boolean event. When `enabled` is true, it cancels `scope.bannerJob` and stops there. When it is false, it reads `repository.getCurrentPage()` and cancels the old job. It then writes that page into `scope.indexFlow` with a compare-and-set loop and calls `scope.showBanners(initialIndex, banners)` to start the rotation again. Neither the page nor `initialIndex` is checked against `banners` at any point. Both are used exactly as they arrive.

That is fine only while the pager, the initial index and the list agree. They come from different places, though. The page is live pager state, while `banners` and `initialIndex` were captured when the coroutine was built. If the list gets shorter between those moments, or arrives empty, the stored index no longer names a banner. Take a list of 3 banners, a pager on page 5 and an `initialIndex` of 0. Today the code stores 5 in `indexFlow` and calls `showBanners(0, banners)`. Whatever reads that flow probably indexes into the list, and 5 has nothing behind it. With an empty list, the page (most likely 0) is stored and `showBanners` still starts a rotation over zero items.

I want two rules in the release branch. First, if the list is null or has no elements, the old job is still cancelled, the stored page is reset to 0, and no new rotation starts. Second, if the list has elements, both the pager page and `initialIndex` are pulled into the range 0 to size minus 1 before they are used. With the same example of 3 banners, page 5 and index 0, the new code stores 2 and calls `showBanners(0, banners)`. A page of 1 inside a 3-item list passes through unchanged and stores 1, exactly as today.

For pulling positions back in range I considered clamping and wrapping with a modulo. Clamping sends an overshoot to the last banner. Wrapping would send page 5 of 3 to banner 2 and page 4 to banner 1. Nothing here suggests a looping pager with artificially large page numbers. The realistic cause is a list that shrank, and after that, landing on the last banner is less surprising than jumping to an unrelated one. So I clamp. A negative value clamps to 0. If the pager turns out to use a looping page space, this decision should be revisited.

The empty-list case needs an explicit value for the flow. Leaving the old value would keep a stale index that may point into a list that no longer exists. Writing the raw page back, as today, has the same problem. Storing 0 gives a neutral starting point, and the next non-empty update overwrites it anyway. That is the one visible difference for an empty list, together with `showBanners` no longer being called. Both belong in the task.

Because the compare-and-set loop is now needed on two paths, I move it into a small private static helper that takes the controller and the value to store. It keeps the same retry shape: read `indexFlow`, read its current value, attempt the swap, and leave once it succeeds. The original loop called `showBanners` inside the successful iteration and then broke out. Calling it right after the helper returns is equivalent, because nothing else ran between the swap and the call. A second private static helper does the clamping, which keeps the release branch readable. Both helpers are private, so no outside name changes.

I keep the order of reads as it is. The page is read before the old job is cancelled, just as the current lines do. That matters if the cancelled job could still move the pager while winding down, and I do not want to change that timing as a side effect. The `enabled` branch, `create` and `invoke` stay untouched. The captured `initialIndex` field stays final and unchanged; only a local clamped copy goes to `showBanners`. The comment above the store is kept, and a new comment explains why both positions are clamped.

Edge cases I checked: a list of size 1 turns any page into 0. A null `banners` is treated like an empty list rather than failing on `size()`. An `initialIndex` equal to the size becomes size minus 1. When the list is empty the method returns `Unit.INSTANCE` early, which is the same result it returns on every other path, so callers see no difference in return value.

A test should drive the coroutine with `false` against a fake controller and pager. A list of 3 with page 5 should store 2 and call `showBanners` with index 0. An initial index of 7 with 3 banners should reach `showBanners` as 2. An empty list should leave the flow at 0 and never call `showBanners`, while the previous job is still cancelled. An in-range case should confirm that page 1 is stored as 1. The `true` path should only cancel the job and leave the flow untouched.

@@ -63,23 +63,46 @@
             }
         } else {
             List banners = this.banners;
-            int initialIndex = this.initialIndex;
+            int size = banners != null ? banners.size() : 0;
             int count = this.repository.getCurrentPage();
 
             Job bannerJob2 = scope.bannerJob;
             if (bannerJob2 != null) {
                 bannerJob2.cancel(null);
             }
+            if (size == 0) {
+                // No banners to rotate: reset the stored page and keep the rotation stopped.
+                storeIndex(scope, 0);
+                return Unit.INSTANCE;
+            }
+            // The list may have shrunk since the pager or the caller picked these positions,
+            // so keep both inside the banner list before restarting from them.
+            int initialIndex = clampIndex(this.initialIndex, size);
+            count = clampIndex(count, size);
             // Store the current page, then restart the banner rotation from it.
-            while (true) {
-                MutableStateFlow state = scope.indexFlow;
-                Object current = state.getValue();
-                if (state.compareAndSet(current, count)) {
-                    scope.showBanners(initialIndex, banners);
-                    break;
-                }
-            }
+            storeIndex(scope, count);
+            scope.showBanners(initialIndex, banners);
         }
         return Unit.INSTANCE;
     }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static void storeIndex(BannerController scope, int value) {
+        while (true) {
+            MutableStateFlow state = scope.indexFlow;
+            Object current = state.getValue();
+            if (state.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
 }
